When the front photo needs no upload, confirming the ID card pretends that an upload has just finished, passing a matching tag and the record's own paths, only to get the data saved. Saving should stand apart from upload handling so the flow reads honestly. What is sent, and when, must stay the same.

The dialog callback has two branches. With an empty getIdCardFontImgUrl and a non-empty getIdCardFontImg it calls presenter.uploadFile; otherwise it calls uploadSuccess itself, with the id_card_info_21 string and the two paths it has just read from mCardInfo. That method is the view's reaction to a finished upload: it compares the tag, stores the paths and then builds the save request. The second branch wants only the request, so it has to forge a tag that passes the check and write mCardInfo's own values back into it.

The cause is that saving has no method of its own. I give it one, saveCardInfo, holding the JSON building and the presenter call, and let both paths end there. Dropping the tag check instead would be wrong, since it filters out uploads that are not this screen's. A flag telling real uploads from pretended ones would only add to the awkwardness. uploadSuccess keeps its signature because it overrides the view interface.

Take a record with the local path "/tmp/f.jpg" and the URL "a/f.jpg". Today the else branch calls uploadSuccess with both, the tag equals itself, the same two strings are set again, and the request goes out. With the new code the request goes out at once from the same mCardInfo. With "/tmp/f.jpg" and an empty URL, uploadFile still runs first, and uploadSuccess stores the returned paths before saving. If both are empty, the else branch still saves without a photo. The setters are probably plain assignments, so skipping the self-assignment loses nothing; that is worth a quick check in CardInfo.

The comments that describe the direct uploadSuccess call, including the one at the top of the file, have to follow. A test should pin that a stored URL leads to one saveIDCard call and no uploadFile, that a missing URL with a local path uploads first, and that a foreign tag saves nothing. ConfirmBackFragment reacts to codeIDCardSave, which this leaves alone.

@@ -2,9 +2,9 @@
  * Confirms the front-side fields (issuing authority, valid-from date and expiry date) and then
  * saves the whole ID record. mCardInfo arrives as JSON in the arguments, already holding the
  * back-side fields, and a rescan replaces it. Confirm validates the three fields and shows a
- * dialog. From the dialog's callback it either uploads the front photo or calls uploadSuccess
- * directly. uploadSuccess sends eight text fields to presenter.saveIDCard, and saveSuccess reports
- * codeIDCardSave and pops two screens.
+ * dialog. From the dialog's callback it either uploads the front photo, after which uploadSuccess
+ * saves, or calls saveCardInfo directly. saveCardInfo sends eight text fields to
+ * presenter.saveIDCard, and saveSuccess reports codeIDCardSave and pops two screens.
  */
 package com.elritra.superadvise.ui.fragment.mine.setting.card.id;
 
@@ -169,7 +169,7 @@
       // click.
       new DialogUtil(getContext()).two(TextStyleUtil.redStyle(message, message, 0, getContext()), ()-> {
         // An upload happens only when there is no URL yet and a local path exists. Otherwise
-        // uploadSuccess is called directly with the same tag, so its tag check passes. For
+        // there is nothing to upload and the card info is saved as it stands. For
         // example, with no URL and a local path the photo is uploaded; with a URL already stored
         // the save runs at once.
         if (TextUtils.isEmpty(mCardInfo.getIdCardFontImgUrl())
@@ -178,7 +178,7 @@
           presenter.uploadFile("privacy", getString(R.string.id_card_info_21), new File(mCardInfo.getIdCardFontImg()));
         } else {
           // 如果保存过正面照片，则直接保存信息
-          uploadSuccess(getString(R.string.id_card_info_21), mCardInfo.getIdCardFontImg(), mCardInfo.getIdCardFontImgUrl());
+          saveCardInfo();
         }
       }).show();
       
@@ -219,10 +219,13 @@
   public void uploadSuccess(String uploadTag, String localPath, String urlPath) {
     // The tag check ignores uploads that are not this screen's front-photo upload.
     if (!getString(R.string.id_card_info_21).equals(uploadTag)) return;
-    // The paths are stored on mCardInfo, but the save request below carries only the eight text
-    // fields.
+    // The paths are stored on mCardInfo, but the save request carries only the eight text fields.
     mCardInfo.setIdCardFontImg(localPath);
     mCardInfo.setIdCardFontImgUrl(urlPath);
+    saveCardInfo();
+  }
+  
+  private void saveCardInfo() {
     // 保存数据
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("realName", mCardInfo.getRealName());
